The signal handler's onMessage is hard to follow and risky to extend. Message kinds are bare numbers, the offer and answer branches are near copies of each other, and the choice of ICE server lists is spelled out in the middle of the switch among locals that are never used. Please restructure it so that each kind of message can be recognised by name, remote descriptions are applied in one place, and the server selection stands on its own. Behaviour must stay exactly as it is: same type values, error codes, list order, observers and silent returns.

The handler gets its kind as an int, and onMessage switches on this.type with the labels 0 to 5 and a default. Nothing next to the labels says what a number stands for, so a reader has to work out the meaning from each body. That is the first thing I want to repair, because any further work on signalling starts with finding the right branch.

The second problem is the pair of branches 4 and 5. Both cast the payload to JSONObject, leave on null, read "description", fetch the CameraSession from peerSession.connection.peerWrapper, leave on null, build a SessionDescription, fetch the peer connection, leave on null, and call setRemoteDescription. Only two things differ: the SessionDescription.Type, OFFER or ANSWER, and the observer, TaggedWrapper or NearbyNotifierState, each built with 23 and the client. Those two differences are the whole point of the branches, and they are buried in ten lines of sameness.

The third is branch 3. It reads four flags into bl2 to bl5, then fills a list under three of them, and under the fourth only assigns a local that nobody reads. The same unused read of RtcConnection.INSTANCE_COUNT sits in the other three blocks as well. So the rule that matters, which flag contributes which list, takes about twenty lines to express, and the bl5 block looks meaningful although it does nothing.

I give the numbers names as private constants holding the same values, 0 to 5. The constructor still takes an int and the public type field stays an int, so code that passes a literal today compiles and behaves as before. An enum would read better still, but it would change the constructor's parameter and the field's type, and whoever creates these handlers probably passes plain numbers. I don't want a readability change to reach that far.

I keep the constants private for the same reason: making them public would be a promise about names that I have no need to make yet. If the creating code later wants to use them, widening the visibility is a compatible step. The default label stays a default. Today every value outside 0 to 5 lands there, so giving it one number would change what happens to the others; a comment above the constants records this instead.

For offers and answers I use one private method that takes the SDP type and the message and picks the observer from the type. I could instead let each branch build its observer and pass it in, but that would construct the observer before the client and the peer connection are known to be present. Today it is constructed only after both checks, and the client is one of its arguments. Choosing it inside the method, after the last check, keeps that order, so a constructor with side effects cannot start firing in cases where it does not run now.

The observer variable needs a common type. Both objects are already accepted as the first argument of setRemoteDescription, whose parameter is SdpObserver in the WebRTC library, so declaring the local as SdpObserver demands nothing new of either class. It does need an import, since only PeerConnection and its neighbours are imported so far.

For the server lists, a static helper takes the connection and the config object and returns the filled list. It keeps the raw ArrayList type, because connect receives exactly that today and I would be guessing at an element type. The relay flag is not part of the selection: it goes straight to connect as the third argument, so it stays in the branch under the name relayOnly.

Take a config payload with useStun and useTurnTcp true and the other two flags absent. At present bl2 and bl4 are true, bl3 and bl5 fall back to false, and the list holds connection.receivers followed by connection.remoteTracks; connect gets that list, the secure setting and false. With the helper the same two conditions hold in the same order, so the list has the same content and order, and relayOnly is false. With every flag absent, both forms pass an empty list and still call connect.

Take an answer whose description is "v=0" while the peer connection exists. The present branch 5 builds a SessionDescription of type ANSWER with that text and hands it over with a NearbyNotifierState(23, client). The shared method receives ANSWER, so the OFFER comparison fails and the same observer class is created with the same arguments. If client.peerConnection is null instead, both forms stop without creating an observer and without reporting a failure. I leave that silence alone; whether it is the best answer is a separate question.

Branch 1 gets a small tidy-up along with its name. Now it returns early if the client is there and its channel is open, and otherwise falls through to fail(536875010). I turn that round: fail when the client is null or the channel is not open. A null client gives 536875010 either way, a client with a closed channel gives 536875010, and an open one does nothing. The short-circuit keeps isChannelOpen from being called on null. Branch 2 only gets a name, since it consists of a single fail(536875012).

A few evaluation details do shift. The config flags are now read after the peerWrapper check rather than before it, and "description" is read after the client check. These are plain lookups on a JSONObject, so nothing can observe the difference. Dropping the INSTANCE_COUNT reads is also harmless: reading a static field can at most trigger class initialisation, and in these branches an RtcConnection instance already exists by then. The casts stay at the call sites, so a payload of the wrong class still throws from onMessage as it does now.

Inside the new methods an early return takes the place of break. In the old branches a break left the switch, and nothing follows the switch in onMessage, so the effect is the same. The candidate code that ends the default branch I leave as it stands: it has no twin to be merged with, and moving it would only make the change longer without making any rule clearer.

A test should pin the equivalence rather than the structure. For type 3, I would check the list order for all three flags on, for one flag on and for none, along with the relay argument. For types 4 and 5, the SDP type and the observer class passed to setRemoteDescription, plus the quiet exit for a null payload, a null client and a null peer connection. For type 1, the three cases of missing client, closed channel and open channel. Constructing the handlers with the literal numbers in those tests is deliberate, because it also guards the constants against being renumbered.

@@ -6,9 +6,18 @@
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class WebRtcSignalHandler implements SignalListener {
+    // Values of type; any other value is handled as a remote ICE candidate
+    private static final int TYPE_SESSION_REPLY = 0;
+    private static final int TYPE_CHANNEL_CHECK = 1;
+    private static final int TYPE_FAILURE = 2;
+    private static final int TYPE_ICE_CONFIG = 3;
+    private static final int TYPE_OFFER = 4;
+    private static final int TYPE_ANSWER = 5;
+
     public final int type;
     public final PeerSession session;
 
@@ -21,7 +30,7 @@
     public final void onMessage(MotionSensorStatus motionSensorStatus) {
         PeerSession peerSession = this.session;
         switch (this.type) {
-            case 0: {
+            case TYPE_SESSION_REPLY: {
                 RtcConnection connection = peerSession.connection;
                 if (connection.peerWrapper == null) {
                     peerSession.fail(536879108);
@@ -57,70 +66,34 @@
                 peerSession.request("connect", jSONObject2, connectCallback, flagApplier);
                 return;
             }
-            case 1: {
-                AtomicInteger counter = RtcConnection.INSTANCE_COUNT;
+            case TYPE_CHANNEL_CHECK: {
                 CameraSession client = peerSession.connection.peerWrapper;
-                if (client != null) {
-                    if (client.isChannelOpen()) return;
+                if (client == null || !client.isChannelOpen()) {
+                    peerSession.fail(536875010);
                 }
-                peerSession.fail(536875010);
                 return;
             }
-            case 2: {
+            case TYPE_FAILURE: {
                 peerSession.fail(536875012);
                 return;
             }
-            case 3: {
+            case TYPE_ICE_CONFIG: {
                 JSONObject jSONObject = (JSONObject) motionSensorStatus.payload;
                 if (jSONObject == null) break;
-                boolean bl2 = jSONObject.optBoolean("useStun", false);
-                boolean bl3 = jSONObject.optBoolean("useTurnUdp", false);
-                boolean bl4 = jSONObject.optBoolean("useTurnTcp", false);
-                boolean bl5 = jSONObject.optBoolean("useRelayOnly", false);
                 RtcConnection connection = peerSession.connection;
                 if (connection.peerWrapper == null) break;
-                ArrayList list = new ArrayList<>();
-                if (bl2) {
-                    AtomicInteger counter = RtcConnection.INSTANCE_COUNT;
-                    list.addAll(connection.receivers);
-                }
-                if (bl3) {
-                    AtomicInteger counter = RtcConnection.INSTANCE_COUNT;
-                    list.addAll(connection.pendingCandidates);
-                }
-                if (bl4) {
-                    AtomicInteger counter = RtcConnection.INSTANCE_COUNT;
-                    list.addAll(connection.remoteTracks);
-                }
-                if (bl5) {
-                    AtomicInteger counter = RtcConnection.INSTANCE_COUNT;
-                }
-                connection.peerWrapper.connect(list, connection.context.secure, bl5);
+                ArrayList list = selectIceServers(connection, jSONObject);
+                boolean relayOnly = jSONObject.optBoolean("useRelayOnly", false);
+                connection.peerWrapper.connect(list, connection.context.secure, relayOnly);
                 connection.onPeerReady(connection.peerWrapper);
                 return;
             }
-            case 4: {
-                JSONObject jSONObject = (JSONObject) motionSensorStatus.payload;
-                if (jSONObject == null) break;
-                String string2 = jSONObject.optString("description");
-                CameraSession client = peerSession.connection.peerWrapper;
-                if (client == null) break;
-                SessionDescription description = new SessionDescription(SessionDescription.Type.OFFER, string2);
-                PeerConnection peerConnection = client.peerConnection;
-                if (peerConnection == null) break;
-                peerConnection.setRemoteDescription(new TaggedWrapper(23, client), description);
+            case TYPE_OFFER: {
+                applyRemoteDescription(SessionDescription.Type.OFFER, (JSONObject) motionSensorStatus.payload);
                 return;
             }
-            case 5: {
-                JSONObject jSONObject = (JSONObject) motionSensorStatus.payload;
-                if (jSONObject == null) break;
-                String string3 = jSONObject.optString("description");
-                CameraSession client = peerSession.connection.peerWrapper;
-                if (client == null) break;
-                SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, string3);
-                PeerConnection peerConnection = client.peerConnection;
-                if (peerConnection == null) break;
-                peerConnection.setRemoteDescription(new NearbyNotifierState(23, client), description);
+            case TYPE_ANSWER: {
+                applyRemoteDescription(SessionDescription.Type.ANSWER, (JSONObject) motionSensorStatus.payload);
                 return;
             }
             default: {
@@ -147,4 +120,37 @@
             }
         }
     }
+
+    // Collects the server lists that the config message switches on
+    private static ArrayList selectIceServers(RtcConnection connection, JSONObject config) {
+        ArrayList list = new ArrayList<>();
+        if (config.optBoolean("useStun", false)) {
+            list.addAll(connection.receivers);
+        }
+        if (config.optBoolean("useTurnUdp", false)) {
+            list.addAll(connection.pendingCandidates);
+        }
+        if (config.optBoolean("useTurnTcp", false)) {
+            list.addAll(connection.remoteTracks);
+        }
+        return list;
+    }
+
+    // Offers and answers differ only in their SDP type and in the observer
+    private void applyRemoteDescription(SessionDescription.Type sdpType, JSONObject message) {
+        if (message == null) return;
+        CameraSession client = this.session.connection.peerWrapper;
+        if (client == null) return;
+        SessionDescription description = new SessionDescription(sdpType, message.optString("description"));
+        PeerConnection peerConnection = client.peerConnection;
+        if (peerConnection == null) return;
+        SdpObserver observer;
+        if (sdpType == SessionDescription.Type.OFFER) {
+            observer = new TaggedWrapper(23, client);
+        }
+        else {
+            observer = new NearbyNotifierState(23, client);
+        }
+        peerConnection.setRemoteDescription(observer, description);
+    }
 }
